When the soft keyboard closes while the chat field still holds text, the input bar shows attach, camera, GIF and record, but hides send. The text can then only be sent by reopening the keyboard. This also applies to a draft that the chat screen puts back into the field. The bar should decide between send and record from what there is to send, meaning non-blank text or a pending voice note, and not only from whether the keyboard is open. It should update as the text changes, including when it is cleared after sending.

Today the choice of visible buttons lives inside the keyboard visibility listener. When the keyboard opens, the listener hides attach, camera, GIF and record and shows more and send. When it closes, it shows attach, camera, GIF and record and hides more and send. It then swaps send back in for record only if the audio visualizer container is visible. The text in the field never enters the decision. So a user can type a message and close the keyboard by tapping outside it, by pressing back, or with the more button. The message stays in the field, the send button disappears, and the only way to send is to bring the keyboard back.

This matters more than it first seems. The chat screen sets the input's text from a stored message after creating the control and saves non-empty input as an unsent message. So the field probably often holds restored text while the keyboard is closed. Take a restored draft of "hi" with the keyboard closed. The bar shows attach, camera, GIF and record, send stays gone, and the draft cannot be sent as it sits. With the change, the same situation shows attach, camera and GIF plus send instead of record. A tap passes "hi" to onSendText and clears the field, and the bar falls back to record.

The fix needs two things. The decision has to take the text into account, and it has to be re-run when the text changes, not only when the keyboard toggles. The keyboard listener alone cannot do the second. Typing, restoring a draft and clearing after a send all change the field without any keyboard event. So I add a text watcher on chatInput whose afterTextChanged re-evaluates the bar. That is the hook that fires for every one of those paths.

To keep the two triggers from drifting apart, I move the whole visibility decision into one method, refreshActions. The keyboard listener now only records whether the keyboard is open in a new keyboardOpen field and calls it. The watcher calls it too. The open-keyboard layout stays exactly as before: attach, camera, GIF and record hidden, more and send shown. The closed layout still shows attach, camera and GIF and hides more. Send takes record's place when there is non-blank text or when a voice note is pending, and otherwise send is hidden and record shown. The old rule, visualizer visible means send instead of record, is kept as one half of that condition.

I considered the lighter option of just adding a text check to the existing closed branch. It would fix the keyboard-close case but not the restore case, where the text arrives while the keyboard is already closed and no listener fires. I also considered toggling send and record directly inside the watcher. That would duplicate half the layout rules in a second place, and the two copies would disagree the first time someone edits one of them. One method fed by both events is the smallest shape that stays correct.

Blank text has to be treated exactly as the send handler treats it. That handler only sends when the trimmed text is non-empty. The new hasTypedText check uses the same TextUtils.isEmpty over the trimmed string, so the button never appears for content the send tap would ignore. With the field holding three spaces and the keyboard closed, the bar keeps record and hides send, both today and after the change. Showing send there would produce a button that does nothing.

The pending-audio half moves into isAudioPending, which also checks the container for null. The old closed branch called getVisibility on chatAudioVisualizerContainer directly. Most other accesses in the class tolerate missing views, so a layout without the visualizer would have crashed there on the first keyboard close. Folding the check into the shared helper makes the listener consistent with the rest of the class, and it comes at no extra cost.

The clear-audio handler and the audio branch of the send handler each hard-coded their own final layout. Both hid the visualizer, hid send, showed record and re-enabled the input. Those hard-coded lines would now fight the new rule. In both places I keep hiding the visualizer and re-enabling the input, and then call refreshActions instead of forcing send and record. Because inputEnable clears the text and the visualizer is already hidden at that point, the refresh lands on hidden send and shown record when the keyboard is closed. That is the same result as before, now reached through the one rule. The explicit call is still needed, because clearing an already empty field may not count as a change and so may not reach the watcher. The comment in the send branch described the old hard-coded restore, so I reword it, keeping the note that the temp file is left for the next recording to delete.

The text branch of the send handler does not need touching. After onSendText it clears the field, the watcher fires, and the bar is re-evaluated. With the keyboard open nothing visible changes, since more and send stay. With the keyboard closed, send goes away and record comes back, which is what a user expects once the message has left.

Where the watcher is attached matters. I register it in the constructor after inputEnable rather than next to the keyboard listener. The constructor's own clearing of the field then cannot trigger a refresh before any keyboard state is known, and the initial button visibility stays whatever the layout declares, as it is today. The comment above those calls says each add* step needs the looked-up views, and that stays true because the watcher is added after the lookups. If chatInput is missing from the layout, addInputWatcher returns early and the bar behaves as it does now, with keyboard-driven switching only.

The record-done path probably still works unchanged, though the exact order still has to be checked. It disables the input first, which clears the text and may fire the watcher while the visualizer is still hidden, briefly choosing record. It then shows send and the visualizer and hides record itself, so the final state is the same as today. The keyboard hide that the disable triggers later reaches the listener. The refresh then sees the visualizer visible and keeps send, as the old closed branch did.

There is one remaining edge. keyboardOpen starts as false and only changes through the listener. If the control were created with the keyboard already up, a text change before the first visibility event would apply the closed layout until that event arrives. In practice the chat screen builds the control while the activity starts, when the keyboard is down. The field also only accepts typing once the keyboard is shown, which produces the event first. Beyond that, the host's own text watcher on the same field keeps working, because Android supports several watchers on one EditText and this one only changes button visibility.

A test should pin down the closed-keyboard cases. With non-blank text the bar shows send and hides record, and with whitespace-only text it shows record and hides send. Restoring text through setText while closed must bring send up without any keyboard event, and sending text while closed must bring record back. Audio must stay covered too: after a recording, send is shown while closed, and both clearing and sending the voice note return to record with the input enabled. With the keyboard open, the more and send pair must show regardless of text.

@@ -16,7 +16,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,6 +69,9 @@
     // Text Input
     private AppCompatEditText chatInput;
 
+    // Last state reported by the keyboard visibility listener; starts closed.
+    private boolean keyboardOpen;
+
     /**
      * If the activity or the send callbacks are null, the constructor returns before any view
      * lookup, so every field stays null, no listener is wired and the object does nothing.
@@ -105,6 +110,7 @@
         this.addClearAudioVisualizer();
         this.addSendAction();
         this.inputEnable();
+        this.addInputWatcher();
 
         // Removes any audio file left from an earlier session, because the send path treats an
         // existing temp file as a pending voice note.
@@ -112,38 +118,88 @@
     }
 
     /**
-     * With the keyboard open, the bar shows only the more and send buttons. With it closed, the
-     * bar shows the attach, camera, GIF and record buttons instead.
+     * Records the keyboard state and lets refreshActions pick the buttons for it.
      */
     private void addKeyBoardListener() {
         KeyboardVisibilityEvent.registerEventListener(this.activity, new KeyboardVisibilityEventListener() {
             @Override
             public void onVisibilityChanged(boolean isOpen) {
-                if (isOpen) {
-                    hideObject(chatAttachAction);
-                    hideObject(chatCameraAction);
-                    hideObject(chatGifAction);
-                    hideObject(chatRecordAction);
-                    showObject(chatMoreAction);
-                    showObject(chatSendAction);
-                }
-                else {
-                    showObject(chatAttachAction);
-                    showObject(chatCameraAction);
-                    showObject(chatGifAction);
-                    showObject(chatRecordAction);
-                    hideObject(chatMoreAction);
-                    hideObject(chatSendAction);
-
-                    // When a voice note is pending, send takes the place of record so the note can
-                    // still be sent after the keyboard closes.
-                    if (chatAudioVisualizerContainer.getVisibility() == View.VISIBLE) {
-                        showObject(chatSendAction);
-                        hideObject(chatRecordAction);
-                    }
-                }
-            }
-        });
+                keyboardOpen = isOpen;
+                refreshActions();
+            }
+        });
+    }
+
+    /**
+     * Re-evaluates the buttons whenever the text changes, so text typed before the keyboard
+     * closes, or put back into the field by the host, can still be sent.
+     */
+    private void addInputWatcher() {
+        if (this.chatInput == null) {
+            return;
+        }
+
+        this.chatInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshActions();
+            }
+        });
+    }
+
+    /**
+     * With the keyboard open, the bar shows only the more and send buttons. With it closed, the
+     * bar shows the attach, camera and GIF buttons, plus send when there is something to send
+     * and record otherwise.
+     */
+    private void refreshActions() {
+        if (keyboardOpen) {
+            hideObject(chatAttachAction);
+            hideObject(chatCameraAction);
+            hideObject(chatGifAction);
+            hideObject(chatRecordAction);
+            showObject(chatMoreAction);
+            showObject(chatSendAction);
+            return;
+        }
+
+        showObject(chatAttachAction);
+        showObject(chatCameraAction);
+        showObject(chatGifAction);
+        hideObject(chatMoreAction);
+
+        // Typed text or a pending voice note puts send in the place of record, so either can
+        // still be sent while the keyboard is closed.
+        if (hasTypedText() || isAudioPending()) {
+            showObject(chatSendAction);
+            hideObject(chatRecordAction);
+        }
+        else {
+            hideObject(chatSendAction);
+            showObject(chatRecordAction);
+        }
+    }
+
+    /**
+     * Uses the same trimmed check as the send action, so send only appears for text it would send.
+     */
+    private boolean hasTypedText() {
+        return this.chatInput != null
+                && this.chatInput.getText() != null
+                && !TextUtils.isEmpty(this.chatInput.getText().toString().trim());
+    }
+
+    private boolean isAudioPending() {
+        return this.chatAudioVisualizerContainer != null
+                && this.chatAudioVisualizerContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -309,9 +365,8 @@
             @Override
             public void onClick(View v) {
                 hideObject(chatAudioVisualizerContainer);
-                hideObject(chatSendAction);
-                showObject(chatRecordAction);
                 inputEnable();
+                refreshActions();
 
                 FileUtils.deleteFile(AppConfig.getTempAudioFile());
             }
@@ -350,12 +405,12 @@
                         onSendActions.onSendAudio(AppConfig.getTempAudioFile().getAbsolutePath());
                     }
 
-                    // After sending, the bar returns to the record state. The file is not deleted
-                    // here, but the next recording deletes it.
+                    // After sending, the visualizer goes away and the emptied input lets the bar
+                    // return to the record state. The file is not deleted here, but the next
+                    // recording deletes it.
                     hideObject(chatAudioVisualizerContainer);
-                    hideObject(chatSendAction);
-                    showObject(chatRecordAction);
                     inputEnable();
+                    refreshActions();
                 }
             }
         });
